The wrong-collection catalog tree is built in a fragile way. A node whose parent is missing from the server's result is never shown, so its wrong questions cannot be reached from this screen. For every node that joins the tree, the code rescans the whole flat list. A node that names itself, or an ancestor, as its parent makes the build recurse without end. Build the tree in one predictable pass instead. Show nodes with a missing parent at the top level, sorted with the roots. Show each node only once. Keep the current child order and the collapsed start state.

Today `onSuccess` builds the tree in three steps. `findRoot` collects every node whose `isRoot()` is true. The roots are sorted ascending by `getSort()`. Then `findChild` walks down from those roots. For each parent it loops over the entire flat result and appends every node whose `getParentId()` equals the parent's `getId()`. It then collapses the parent, calls `sortChild()` and recurses into the parent's child list with the same flat list.

This has three consequences.

First, a node is shown only if a chain of parent links leads from it to a root. Take a node whose `parentId` matches no id in the result and that is not a root. It is never attached anywhere and silently disappears. The server probably returns only nodes that hold wrong questions, so a chapter can come back without its parent. The user then loses those questions.

Second, every node that joins the tree triggers a full scan of the list. That is roughly n times n comparisons for n nodes.

Third, nothing stops the recursion from meeting a node twice. Suppose a top-level node has a `parentId` equal to its own id. It appends itself to its own child list, `findChild` recurses into that list, it appends itself again, and so on. The result is a stack overflow on the io thread. A root whose parent link points into its own subtree loops the same way. A root that is also the child of another reached node gets its children appended twice. Whether these cases can occur depends on how `isRoot()` is decided. If it rests only on `parentId` having a sentinel value, some of them cannot happen; that still has to be checked. Either way the build should not rely on it.

My approach is to index once and then place each node exactly once. A new `groupByParent` walks the flat list a single time and fills a map from parent id to the nodes under it, keeping the list's order inside each group. `findRoot` first gathers the set of all ids. It then takes every node that is a root or whose `parentId` is not in that set, so orphans become top-level entries. The existing sort then orders roots and orphans together by `getSort()`. `findChild` becomes an iterative walk driven by an `ArrayDeque`. Each parent looks up its group with one map lookup and is collapsed with `setExpanded(false)` and sorted with `sortChild()` as before. Its new children are then queued.

The walk keeps a set of nodes already placed. The top-level nodes start in that set. A child is appended only if adding it to the set succeeds, so a self-loop or a loop of parent links is simply skipped. Every node enters the queue at most once, which guarantees the walk ends.

The placed set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It is not a plain `HashSet` because the set should not depend on however `CatalogNode` defines equality. Two distinct nodes that happen to compare equal must still both be placeable. The map and the id set use the boxed results of `getId()` and `getParentId()` as keys. The current `==` comparison suggests both return the same primitive type, so the boxed keys match exactly when `==` did.

I prefer this to smaller fixes the code suggests. A depth counter would stop the endless recursion but still leave the quadratic scans and the lost orphans. An iterative walk also avoids deep Java recursion on long chains. `computeIfAbsent` would be shorter in `groupByParent`, but an explicit get and put is safe on any Android API level.

Children keep the order they have today. Each group is filled in flat-list order, and the children are appended in that order before `sortChild()` runs, just as the current scan appended them. The comment in `onSuccess` that says only roots are collected must now also mention orphans. The comment on `findChild` changes to describe the level-by-level walk. The example of root 7 gaining the nodes with `parentId` 7 still holds.

Callers would notice two differences. More nodes can appear at the top level, namely those with a missing parent. A node can no longer appear twice or inside its own subtree. Every other result stays the same for well-formed data, including the failure path that posts null. The fragment observes the same `List<CatalogNode>` and calls `loadData(searchType, nodeType)` unchanged.

Consider this result: R with id 1 and root true, A with id 2 and parent 1, B with id 3 and parent 9, and C with id 4 and parent 2. Today the tree is R containing A containing C, and B is dropped. With the new code the top level is R and B, ordered by their sort values, with R containing A containing C and B a collapsed leaf. In a second case, a node D with id 5, parent 5 and root true makes the present code append D to itself forever. The new code places D at the top, finds D in its own group, sees that D is already placed and leaves its child list empty.

Tests should pin several things:
- An orphan is promoted and sorted among the roots.
- Children keep flat-list order before `sortChild()` runs.
- Every placed node ends up collapsed.
- A self-parented node and a two-node parent loop both finish.
- In those loop cases each node appears exactly once in the whole tree.

@@ -18,9 +18,16 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WrongCollectionViewModel extends BaseViewModel {
     private MutableLiveData<List<CatalogNode>> data = new MutableLiveData<>();
@@ -41,13 +48,14 @@
                     @Override
                     public void onSuccess(CatalogNodeResult result) {
                         List<CatalogNode> list = new ArrayList<>();
-                        // Roots are collected and sorted first. Children are then attached under
-                        // the sorted roots.
+                        Map<Object, List<CatalogNode>> childrenByParent = groupByParent(result.getList());
+                        // Roots, and nodes whose parent is missing from the result, are collected
+                        // and sorted first. Children are then attached under the sorted roots.
                         findRoot(list, result.getList());
                         // Ascending by sort value: a node with sort 2 comes before one with sort
                         // 5, because 2 - 5 is negative.
                         Collections.sort(list, (n1, n2) -> n1.getSort() - n2.getSort());
-                        findChild(list, result.getList());
+                        findChild(list, childrenByParent);
                         data.postValue(list);
                     }
 
@@ -59,31 +67,65 @@
                 });
     }
 
+    /**
+     * Collects the nodes shown at the top level: every root, and every other node whose parentId
+     * matches no id in the result, so that a branch whose parent was not returned is still shown.
+     */
     private void findRoot(List<CatalogNode> root, List<CatalogNode> list) {
+        Set<Object> ids = new HashSet<>();
         for (CatalogNode node : list) {
-            if (node.isRoot()) {
+            ids.add(node.getId());
+        }
+        for (CatalogNode node : list) {
+            if (node.isRoot() || !ids.contains(node.getParentId())) {
                 root.add(node);
             }
         }
     }
 
     /**
-     * For each parent, the whole flat list is scanned for nodes whose parentId equals the parent's
-     * id. Those nodes are appended, the parent is collapsed and its children are sorted, then the
-     * same is done one level deeper. For example, root 7 gains every node whose parentId is 7, and
-     * then those nodes gain their own children.
+     * Indexes the flat list by parentId, keeping the list's order inside each group, so that the
+     * children of a parent are found with one lookup instead of a scan of the whole list.
      */
-    private void findChild(List<CatalogNode> root, List<CatalogNode> list) {
-        for (CatalogNode parent : root) {
-            for (CatalogNode node : list) {
-                if (node.getParentId() == parent.getId()) {
-                    parent.getChildList().add(node);
+    private Map<Object, List<CatalogNode>> groupByParent(List<CatalogNode> list) {
+        Map<Object, List<CatalogNode>> childrenByParent = new HashMap<>();
+        for (CatalogNode node : list) {
+            List<CatalogNode> children = childrenByParent.get(node.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(node.getParentId(), children);
+            }
+            children.add(node);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Attaches children level by level, starting from the top-level nodes. A parent gains the
+     * nodes grouped under its id, in the order of the flat list, then it is collapsed and its
+     * children are sorted, and the new children are queued to gain their own. For example, root 7
+     * gains every node whose parentId is 7, and then those nodes gain their own children. A node
+     * is placed only once, so a node whose parentId is its own id, or a loop of parent links,
+     * cannot make a node its own ancestor or show it twice.
+     */
+    private void findChild(List<CatalogNode> root, Map<Object, List<CatalogNode>> childrenByParent) {
+        Set<CatalogNode> placed = Collections.newSetFromMap(new IdentityHashMap<CatalogNode, Boolean>());
+        placed.addAll(root);
+        Deque<CatalogNode> pending = new ArrayDeque<>(root);
+        while (!pending.isEmpty()) {
+            CatalogNode parent = pending.poll();
+            List<CatalogNode> children = childrenByParent.get(parent.getId());
+            if (children != null) {
+                for (CatalogNode child : children) {
+                    if (placed.add(child)) {
+                        parent.getChildList().add(child);
+                    }
                 }
             }
             // Every parent starts collapsed, so the list first shows only the roots.
             parent.setExpanded(false);
             parent.sortChild();
-            findChild(parent.getChildList(), list);
+            pending.addAll(parent.getChildList());
         }
     }
 }
